The merge request finding churn service offers no way to build a variant of it. Filter settings always come straight from the request, and the reply is always the complete delta. A related service that wants a fixed filter policy, or a condensed reply, has to copy the whole processing method, including the merge base and calculator wiring, and can then drift from the original. Services extending this one should be able to supply their own filter settings and their own reply while keeping the delta calculation. Existing requests must get exactly what they get today.

Today processCommitDelta does everything in one go. It constructs FindingsFilterSettings from the query, fetches the merge base through getMergeBaseInfo, hands both commits and the rest to MergeRequestFindingChurnCalculator.getFindingDeltaForMerge, and returns serializeObjectToHttp(delta, query). The filter settings and the delta are local variables, so a subclass has nothing to hold on to except the entire method.

The two decisions a variant would want to make differently sit at the ends of that method: what is filtered out before the calculation, and what is sent back after it. The middle part should not vary. The merge base decides which modified code counts as changed on the source side, and a variant that rebuilds that wiring by hand can easily get it subtly wrong. The comment about the badge service using default settings already shows that different filter policies around the same calculator are a real need here, not a theoretical one.

So I give each end its own protected method and leave the calculator call where it is. createFindingsFilterSettings(HttpQuery) returns new FindingsFilterSettings(query) by default, and createDeltaResponse(FindingDelta, HttpQuery) returns serializeObjectToHttp(delta, query) by default. Both receive the query, so a variant can still honour what the request says, or call the inherited version and build on its result.

The obvious alternative is a further request parameter, for instance one that selects a condensed reply. I decide against it because it would fix one particular reply format in the public interface of this service before anyone has settled what it should contain, and it would do nothing for a fixed filter policy. Another alternative is to expose only the calculation as a helper and let each variant write its own processing method. That shares less: every variant would again repeat the sequence of settings, merge base, calculation and reply.

Take a request whose filter parameter is Documentation. Under the present lines the settings are parsed from that query, findings in that category are left out, and the remaining delta is serialized in full. Under the new lines the same constructor runs with the same query, only one call deeper, and the same serialization call produces the reply. Now take a subclass that always wants one fixed set of settings. At present it can only override processCommitDelta and repeat all of it; afterwards it overrides the filter method alone, and the same request with Documentation is calculated with the fixed settings while the reply is still the complete serialized delta.

The order of work matters for failures and I keep it. The settings are still created before the merge base is fetched, so if parsing the query fails, that failure still surfaces first. Both new methods declare StorageException and ServiceException, the same pair processCommitDelta declares. This lets the default bodies propagate whatever they propagate now, and it lets a variant read from storage while choosing its settings without having to wrap anything.

A few comments have to move with the code. The explanation of the request filters and the badge service belongs on the filter method, and the remark that the delta goes out whole and unreshaped is now only true of the default reply, so it belongs there. The class comment should tell authors of variants that they need their own service annotations with their own id. It should also say that parameters they handle differently need their own documentation, since the descriptions on this class speak of request filters that a variant may ignore. How the framework treats annotations on subclasses still has to be checked when the first variant is written.

A test should pin down three things. The unmodified service must give the same reply for a request with and without filter parameters. A small test subclass that overrides only the filter method must have its settings reach the calculator. A second one that overrides only the reply method must receive the calculated delta and have its own HttpResult returned untouched. It is also worth checking that a ServiceException thrown from either overridden method reaches the caller of processCommitDelta unchanged.

@@ -4,7 +4,9 @@
  * the documented filter, assessment-filters and regex parameters. The merge-base info comes from
  * the base class. Both are passed to the same churn calculator the badge service uses. Nothing is
  * caught here: StorageException and ServiceException from any step propagate to the caller of
- * processCommitDelta.
+ * processCommitDelta. Subclasses can supply other filter settings and another response by
+ * overriding the two protected create methods; the merge-base lookup and the calculation between
+ * them stay in processCommitDelta.
  */
 package com.melnevo.service.merge_request;
 
@@ -32,6 +34,13 @@
 /**
  * Returns a delta of findings (i.e. currently added and deleted findings)
  * between both commits.
+ * <p>
+ * Services that need the same delta with other filter settings or in another
+ * response form can extend this class and override
+ * {@link #createFindingsFilterSettings(HttpQuery)} or
+ * {@link #createDeltaResponse(FindingDelta, HttpQuery)}. Such a service must
+ * declare its own service annotations with its own id, and document the
+ * parameters it treats differently.
  */
 @ASolmeRioService(id = MergeRequestFindingChurnService.SERVICE_NAME, type = ESolmeRioServiceType.WEB_UI, scopes = {
 		ESolmeRioServiceScope.PROJECT })
@@ -50,10 +59,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit, CommitDescriptor targetCommit) throws StorageException, ServiceException {
-		// Built from the query, so findings excluded by the request's category, group, assessment
-		// or regex filters are left out of the delta. The badge service uses default settings
-		// instead.
-		FindingsFilterSettings filterSettings = new FindingsFilterSettings(query);
+		// Decides which findings are left out of the delta.
+		FindingsFilterSettings filterSettings = createFindingsFilterSettings(query);
 		// The merge base decides which modified code counts as changed on the source side, as
 		// described in the service doc.
 		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo();
@@ -62,8 +69,27 @@
 		// branch's own changes since the last common commit.
 		FindingDelta delta = MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit, filterSettings, new FindingsCalculationInfo(getServiceInfo()), mergeBaseInfo);
 
-		// The delta is returned as a whole, without reshaping, in the serialization format the
-		// query asks for.
+		return createDeltaResponse(delta, query);
+	}
+
+	/**
+	 * Creates the filter settings that are applied when calculating the delta.
+	 * <p>
+	 * By default they are built from the query, so findings excluded by the
+	 * request's category, group, assessment or regex filters are left out of the
+	 * delta. The badge service uses default settings instead.
+	 */
+	protected FindingsFilterSettings createFindingsFilterSettings(HttpQuery query) throws StorageException, ServiceException {
+		return new FindingsFilterSettings(query);
+	}
+
+	/**
+	 * Creates the response for the calculated delta.
+	 * <p>
+	 * By default the delta is returned as a whole, without reshaping, in the
+	 * serialization format the query asks for.
+	 */
+	protected HttpResult createDeltaResponse(FindingDelta delta, HttpQuery query) throws StorageException, ServiceException {
 		return serializeObjectToHttp(delta, query);
 	}
 
